BadgeContentLambda says several things more than once. Both constructors copy their arguments by hand into mutable fields that start at placeholder values, one field is late-initialized because only one of the two paths fills it, and the badge text is centered both by its box and by itself. A reader has to check that nothing is reassigned or read too early. We want the state fixed at construction and assigned in a single place, and the centering stated once. Both existing ways of constructing it, what gets drawn, and how unsupported modes fail must stay as they are.

The class holds five pieces of state: a composable taking an IntSize, the current and total numbers, a container mode, and a BadgeStyle. All five are declared as mutable properties, with zeros, a null or lateinit standing in until a constructor body runs. Each of the two constructors then assigns its own subset, so current, total and containerMode are copied in two places. Nothing in those declarations tells a reader that the values never change afterwards, although the constructors are evidently meant to settle them once and for all.

The cause is that the two constructors are independent of each other. With no common point of initialization, every property here has been given some stand-in state that holds until a body has run, and that choice is what brings var and lateinit into the class. The lateinit one is the most awkward: its comment has to explain that the second constructor leaves it uninitialized and that mode 2 keeps it from being read. The comment is correct, but it describes a temporary state that does not need to exist.

I want one private primary constructor that declares all five values as read-only properties, with the two public constructors delegating to it. The content constructor passes its four arguments through and gives null for the badge style. The badge constructor passes current, total and the style, fixes the mode at 2, and gives null for the content. Each combination is then spelled out in one expression with named arguments, and the declarations no longer need placeholder values. If another property is ever introduced, the compiler will insist that both constructors supply it, whereas today an omitted assignment to a defaulted var goes unnoticed.

I considered going further and dropping the mode, letting each constructor store one ready-made drawing lambda. That looks tidy, but the content constructor accepts any Int as its mode, and a value other than 0 or 1 goes to the else branch, where badgeStyle!! throws because no style was given. To keep that, the lambda version would need an artificial failure of its own. Keeping the mode and its branches preserves the behavior without special handling, and the request is for less repetition, not a different contract.

Making the content nullable means the branch for 0 and 1 has to unwrap it, and I do that with !!, just as the other branch already does for the style. An empty composable as the missing value would avoid the operator, but if the branches were ever mixed up it would silently draw nothing. Null says plainly that the path has no content and fails loudly if that assumption breaks. The badge constructor always sets mode 2, so it does not reach that unwrap, and the content constructor takes a non-null composable.

Two concrete inputs show that results hold. With a content composable, current 3, total 10 and mode 0, the present code stores the four values and calls the composable with IntSize(3, 10); the new code carries them through delegation and makes the same call. With current 3, total 10 and a badge style, the present code sets mode 2 and draws the text 3/10 in the style's foreground color, and the new code does likewise. With a content composable and mode 5, both versions construct successfully and throw a NullPointerException at badgeStyle!! when invoked, not earlier.

The text branch has a smaller repetition of the same sort. The Box is given contentAlignment = Alignment.Center, and the Text inside it also asks for Modifier.align(Alignment.Center). A child's own align only overrides the box's default, so here it overrides center with center. I drop it from the Text and leave the alignment on the Box, where it sits beside the rest of the container's layout. The braces around the two plain names in the string template can go too; the resulting string is identical.

The public constructor parameters keep their names, order and types, so positional and named calls still compile. The private constructor takes five parameters, against four and three for the public ones, so the overloads stay distinct and outside code cannot reach the new one. One side effect is possible: with read-only properties, Compose probably has a better chance of treating the class as stable, depending on how it judges BadgeStyle. Since the state cannot change after construction, skipping recomposition for the same instance would be correct. The comments on the two nullable properties also need rewording, because "second constructor" becomes ambiguous once there are three.

A test should pin the observable contract instead of the constructor layout. I would check that the content constructor hands over IntSize(3, 10) for modes 0 and 1, that the badge constructor shows the text 3/10, and that a content constructor given mode 5 still fails only on invocation. Using different values for current and total matters, because the private constructor takes several Ints in a row and a swap would otherwise slip through. Named arguments in both delegations guard against the same mistake in the source. A layout check that the text sits centered in a box larger than itself would cover the dropped alignment.

@@ -17,44 +17,45 @@
 import io.gallero.sdk.ui_v2.common.BadgeStyle
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 
-class BadgeContentLambda {
-
+class BadgeContentLambda private constructor(
+    private val current: Int,
+    private val total: Int,
+    private val containerMode: Int,
     /**
-     * Set only by the first constructor. The second leaves it uninitialized and forces mode 2, so
-     * invoke never reads it on that path.
+     * Null when built from a BadgeStyle; that path forces mode 2, so invoke never reads it.
      */
-    private lateinit var content: @Composable (IntSize) -> Unit
-    private var current: Int = 0
-    private var total: Int = 0
-    private var containerMode: Int = 0
+    private val content: (@Composable (IntSize) -> Unit)?,
     /**
-     * Null unless the second constructor ran; the text branch reads it with !!.
+     * Null unless built from a BadgeStyle; the text branch reads it with !!.
      */
-    private var badgeStyle: BadgeStyle? = null
+    private val badgeStyle: BadgeStyle?,
+) {
 
     constructor(
         content: @Composable (IntSize) -> Unit,
         current: Int,
         total: Int,
         containerMode: Int,
-    ) {
-        this.content = content
-        this.current = current
-        this.total = total
-        this.containerMode = containerMode
-    }
+    ) : this(
+        current = current,
+        total = total,
+        containerMode = containerMode,
+        content = content,
+        badgeStyle = null,
+    )
 
     constructor(
         current: Int,
         total: Int,
         badgeStyle: BadgeStyle,
-    ) {
+    ) : this(
+        current = current,
+        total = total,
         // Mode 2 draws the "current/total" badge text.
-        this.containerMode = 2
-        this.current = current
-        this.total = total
-        this.badgeStyle = badgeStyle
-    }
+        containerMode = 2,
+        content = null,
+        badgeStyle = badgeStyle,
+    )
 
     @Composable
     operator fun invoke() {
@@ -62,7 +63,7 @@
             0, 1 -> {
                 // The pair travels as an IntSize with current as width and total as height, so
                 // current 3 and total 10 give IntSize(3, 10).
-                content(IntSize(current, total))
+                content!!(IntSize(current, total))
             }
             else -> {
                 val badge = badgeStyle!!
@@ -71,8 +72,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "${current}/${total}",
-                        modifier = Modifier.align(Alignment.Center),
+                        text = "$current/$total",
                         style = LocalGalleroTheme.current.typography.subtitle2,
                         color = badge.foregroundColor.colorOrPalette(),
                         maxLines = 1,
